Some failures in the order and payment calls never reach the caller in a usable form. A failed payment status query is not posted under its path at all. A prepayment or order detail reply that counts as successful but carries no data is posted as a normal result with an empty field. A rejected cancel without a message gives the caller nothing to show. Each of these cases should arrive as a failure under the path of its call, with a readable message. Server messages that do say something, and replies with data, must be delivered as they are today.

The calls in OrderRequest have two ways to answer: postResult with an OrderResult, and postFailure with a code, a message and the path. Whoever waits for an answer needs exactly one of them, and needs to be able to trust which one it is. Three cases break that expectation today, and they share a cause: each observer decides for itself how much of an unhappy outcome it passes on.

The first case is queryPayStatus. Its onFailure override only calls super.onFailure, and the comment above it says outright that no postFailure call is made under this path. If the query fails with code 500 and the message "order not found", the base observer handles it and nothing is posted under /pay/query/order/status from this override. With the new lines the same input also gives postFailure(500, "order not found", "/pay/query/order/status"). This matters most for a payment, because a user who has just paid should not be left without an answer about it.

The second case is a reply that arrives in onSuccess with null data. In prepay the comment admits that data may be null and is stored without a check. With msg "ok" and data null, the present code posts an OrderResult whose prePay is set to null, under /pay/pre/base, as if a payment could start. The new code posts code -1 with the text "The payment could not be prepared because the reply held no payment data" under the same path, and returns before any OrderResult is built. fetchOrderDetail has the same weakness with order and gets the same treatment under /order/get/detail.

The third case is the message itself. cancelOrder already posts its failures, but it forwards msg untouched, and msg is a String? that can be null or blank. A cancel rejected with code 500 and a null message reaches the caller as a failure with no text at all. With the new lines it arrives as code 500 with "The order could not be cancelled". The code stays the one the server gave, so anything that branches on it still works. queryPayStatus applies the same rule with its own text, since it would otherwise gain the same gap together with its new postFailure call.

I test with isNullOrBlank and not only for null, because a message of spaces is just as useless on a screen as a missing one. A message with any visible character goes through unchanged, without trimming. The choice is one short expression in two places, so a helper method would add more to read than it saves.

For the null data case I do not reuse msg. It comes from a reply that counted as successful, so it may well say "ok" or "success", and showing that as the reason for a failure would mislead more than silence does. A fixed text per call is clearer. The server message is lost in this one case, which I accept, because it does not describe what went wrong.

The code for that case needs a value of its own. The file uses 200 for success in its CommonMessageResponse objects, so 200 would be contradictory here, and there is no server error code to pass along. I take -1 and name it EMPTY_DATA_CODE. Whether the server ever sends -1, and whether shared failure handling gives that number a special meaning, still has to be checked. The constant keeps a later change to one line.

It is tempting to treat every null the same way and include fetchOrderList. I leave it out on purpose. A missing list may simply mean that the account has no orders, and turning that into an error would greet a new user with a failure. For a single order or a prepayment there is no such harmless reading: the caller asked for one specific thing and did not get it. The class comment records this difference, because otherwise the next reader would probably take it for an oversight.

Another option is to give prepay and fetchOrderDetail an onFailure override as well. The overrides in queryPayStatus and cancelOrder sit on RunBaseObserver<Any>, where a data parameter of type Any? fits whether the base class declares it as Any? or through its type parameter. For the observers typed with PrePayResponse and OrderDetail that distinction decides the signature, so it has to be checked in RunBaseObserver first. Rejected requests of those two calls therefore keep the handling they have now, and this work covers only their successful replies without data.

The order of events stays as cancelOrder has it: super.onFailure runs first and postFailure follows. In the null data case I do not touch viewStatus. The base observer probably marks the load as finished around onSuccess, so a screen may see a finished load followed by a failure. That seems right to me, since the request itself did complete, but it deserves a look on a device.

Callers do notice a difference, and it is the intended one. OrderRequestViewModel starts all five calls through a single OrderRequest, and whatever listens for its failures can now receive them under three more paths. A listener that shows the message for any path needs no change, while one that only knows /order/cancel probably ignores the new ones until it is extended. If queryPayStatus is called repeatedly while a payment is pending, each failed attempt now posts a failure, so the listener should be checked for repeated messages.

Tests should pin down both sides of each rule. For queryPayStatus and cancelOrder, a failure with a real message keeps its code and text, while null, an empty string and a string of spaces each give the fixed text with the code unchanged. For prepay and fetchOrderDetail, null data gives exactly one failure with code -1 under the right path and no OrderResult, and non-null data still gives an OrderResult with prePay or order filled. One more case should hold fetchOrderList to posting a result when its data is null, so that the deliberate exception survives later tidying.

@@ -5,6 +5,11 @@
  * fills one field of a fresh OrderResult and passes it to postResult, tagged with the same path
  * literal it was sent to. The calls share no state beyond the request and the viewStatus holder,
  * so they can be made in any order.
+ *
+ * The exceptions are prepay and fetchOrderDetail: a successful reply without data leaves them with
+ * nothing to pay with or to show, so they pass it to postFailure instead. fetchOrderList does not
+ * do this, because a missing list may only mean that there are no orders. Where a server message
+ * is posted with a failure, a fixed text takes its place if it is null or blank.
  */
 package com.belmera.runningman.order
 
@@ -22,6 +27,24 @@
 import com.belmera.runningman.sign.ParamsBuilder
 
 class OrderRequest(private val viewStatus: MutableLiveData<LoadState>?) : BaseRequest<OrderResult>() {
+    private companion object {
+        /**
+         * Failure code for a reply that counted as successful but held no data. It is set here and
+         * does not come from the server.
+         */
+        const val EMPTY_DATA_CODE = -1
+
+        // Posted with the server's own code when a call fails without a usable message.
+        const val PAY_STATUS_FAILED = "The payment status could not be checked"
+        const val CANCEL_FAILED = "The order could not be cancelled"
+
+        // Posted with EMPTY_DATA_CODE.
+        const val PREPAY_DATA_MISSING =
+            "The payment could not be prepared because the reply held no payment data"
+        const val ORDER_DETAIL_MISSING =
+            "The order could not be loaded because the reply held no order data"
+    }
+
     /**
      * The value the chain returns is not kept, and this annotation silences the lint warning about
      * that; the same holds for every method here.
@@ -58,10 +81,13 @@
                         postResult(bean, "/pay/query/order/status")
                     }
 
-                    // Only the base observer's handling runs here; unlike cancelOrder, no
-                    // postFailure call is made under this path.
+                    // As in cancelOrder, the failure is posted after the base handling, so the
+                    // caller learns that the status is still unknown. The code is passed on as it
+                    // came; only a null or blank message is replaced.
                     override fun onFailure(code: Int, msg: String?, data: Any?) {
                         super.onFailure(code, msg, data)
+                        val text = if (msg.isNullOrBlank()) PAY_STATUS_FAILED else msg
+                        postFailure(code, text, "/pay/query/order/status")
                     }
                 })
             )
@@ -82,9 +108,11 @@
 
                     // After the base handling, the failure code and message are posted under
                     // /order/cancel, so a rejected cancel is reported as well as a successful one.
+                    // A null or blank message is replaced, so there is always a text to show.
                     override fun onFailure(code: Int, msg: String?, data: Any?) {
                         super.onFailure(code, msg, data)
-                        postFailure(code, msg, "/order/cancel")
+                        val text = if (msg.isNullOrBlank()) CANCEL_FAILED else msg
+                        postFailure(code, text, "/order/cancel")
                     }
                 })
             )
@@ -97,9 +125,14 @@
             .prePay(ParamsBuilder.buildParams("/pay/pre/base", body))
             .compose(
                 ApiManager.getInstance().bindObserver(object : RunBaseObserver<PrePayResponse>(this, viewStatus) {
-                    // data is the PrePayResponse as returned; it may be null and is stored without
-                    // a check.
+                    // No payment can start without a PrePayResponse, so null data is posted as a
+                    // failure. msg is not used for it, because it belongs to a reply that counted
+                    // as successful and would not explain the failure.
                     override fun onSuccess(msg: String, data: PrePayResponse?) {
+                        if (data == null) {
+                            postFailure(EMPTY_DATA_CODE, PREPAY_DATA_MISSING, "/pay/pre/base")
+                            return
+                        }
                         val bean = OrderResult()
                         bean.prePay = data
                         postResult(bean, "/pay/pre/base")
@@ -117,7 +150,13 @@
                 ApiManager.getInstance().bindObserver(object : RunBaseObserver<OrderDetail>(this, viewStatus) {
                     // A single OrderDetail goes into order, while fetchOrderList fills orders;
                     // both share the OrderResult type.
+                    // Null data is posted as a failure, as in prepay: the caller asked for one
+                    // order, and there is none to show.
                     override fun onSuccess(msg: String, data: OrderDetail?) {
+                        if (data == null) {
+                            postFailure(EMPTY_DATA_CODE, ORDER_DETAIL_MISSING, "/order/get/detail")
+                            return
+                        }
                         val bean = OrderResult()
                         bean.order = data
                         postResult(bean, "/order/get/detail")
